The tests that fire projectiles repeat the same stepping loop four times, each with its own literal cap of five ticks. Each player they place also takes two lines: create it, then move it. The tick budget therefore lives in four loops and in a comment that quotes it, and they can drift apart when one test is adjusted. Every shooting test should share one flight routine and one stated limit, and should place its players in a single step. Every current check and position must stay as it is.

Two tests fire projectiles by hand: the one for projectile procedures and the one for the viking axe thrower. Each shot is followed by the same bounded loop, `for (int i = 0; i < 5 && x.m_6084_(); i++) x.m_8119_();`, with only the variable name changing. The loop appears for the hammer, the snowball, the book and the axe. The cap of 5 is typed out every time. The comment above the hammer shot also says "within the five ticks the loop allows", and the one above its loop says "at most five times", so the budget is stated in six places.

The cost is not the line count. These tests work on one shared overworld, and they keep out of each other's way only through the coordinates they pick, so the distance from shooter to target is chosen on purpose. If someone moves a target further out and raises the cap in one loop, nothing ties that loop to the others or to the comment. One named limit with one documented reason makes the relationship between distance and ticks explicit. The reason is that no shot here is aimed at anything more than four blocks away.

The second duplication is player placement. `HOST.newPlayer(name)` is followed at once by `m_6034_(x, y, z)` for the shooter, the target, the frozen player, the mage and the axe target. It is always the same pair, and it is the pattern that carries the "separate coordinates per test" rule. A small static helper that returns the placed `ServerPlayer` reads as one statement: this player, at this spot. `m_6034_` takes doubles, so the helper takes doubles, and the existing int literals such as 100, 64 and 104 widen without a cast.

For the loop I considered making the helper assert that the projectile is gone. That would fold the `assertFalse(hammer.m_6084_())` and `assertFalse(book.m_6084_())` lines into the call. The snowball and the axe, however, have no such assertion after their loops today. Those two tests judge success by the effect on the target: `m_146888_` at 500 and the vanilla effect for the snowball, lost health for the axe. An asserting helper would add checks the tests do not make now. If either projectile survives a hit by design, the test would start failing for a reason unrelated to what it checks. So the helper only steps. The two tests that require removal keep their explicit `assertFalse` right after the call, and the comment before the hammer explains that split.

The helper's parameter type is `Entity`. All four projectiles are different mod classes: `ThorHammerEntity`, `SnowBallGunEntity`, `BookOfFireEntity` and `AxebEntity`. The loop only needs `m_6084_` and `m_8119_`, which the file already calls on these objects and which come from the common entity base. The file does not import `Entity` yet, so that import is needed, placed beside `EntityType` in the existing order.

The behaviour must come out identical. Take the hammer. Today, if it hits on the third tick, `m_6084_` turns false and the loop ends after i = 2, three ticks in all. If it never hits, the loop runs i = 0 through 4, five ticks, and the `assertFalse` fails. With the helper and a limit of 5, the condition `i < FLIGHT_TICKS && projectile.m_6084_()` produces exactly the same sequence of ticks in both cases. The book, stopped by the block set at (200, 65, 202), works the same way: the helper stops as soon as the block hit removes it, and otherwise it runs out after five ticks, just as the literal loop does.

Placement also stays the same. `playerAt("target", 100, 64, 104)` creates the player named "target" and sets the same position that the two separate statements set. The order of creation relative to the shots is unchanged: shooter and target before the hammer, frozen before `target.m_146870_()` and the snowball, mage before the block and the book. The axe target is still placed after the thrower is added and before `m_6710_`.

The comments need care because two of them describe the loop itself. "Ticks at most five times and stops as soon as the projectile is gone" now describes the helper, so the helper's Javadoc takes over that wording and the inline comment refers to the call instead. "Within the five ticks the loop allows" becomes a reference to the named limit. The others, about the frozen player on the same spot, the block two ahead of the mage and the snowball's hit procedure, stay true as written.

I leave the effect, freezer, recharge and tab tests alone. The first three create players without moving them and the tab test creates none, so the placement helper adds nothing there. The mob-walk test spawns through `m_20592_`, not by shooting, so no loop is involved. No assertion is removed or loosened anywhere. The limit and both helpers are package-level statics on the test class, matching how `HOST` is declared.

@@ -47,6 +47,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -67,6 +68,31 @@
 	 * blocks added by one test stay in the level for the rest.
 	 */
 	static final ModLoader HOST = ModLoader.load("more_weapons");
+
+	/**
+	 * The most ticks a projectile is stepped before the test reads the result. Every shot here is
+	 * aimed at something no more than four blocks away, so a hit must happen within this many.
+	 */
+	static final int FLIGHT_TICKS = 5;
+
+	/**
+	 * Creates a player with the given name and moves it to the given spot, so each test keeps its
+	 * players at its own coordinates.
+	 */
+	static ServerPlayer playerAt(String name, double x, double y, double z) {
+		ServerPlayer player = HOST.newPlayer(name);
+		player.m_6034_(x, y, z);
+		return player;
+	}
+
+	/**
+	 * Ticks the projectile at most FLIGHT_TICKS times and stops as soon as it is gone. It asserts
+	 * nothing itself; callers that require a hit check afterwards that it is no longer alive.
+	 */
+	static void flyUntilGone(Entity projectile) {
+		for (int i = 0; i < FLIGHT_TICKS && projectile.m_6084_(); i++)
+			projectile.m_8119_();
+	}
 
 	@Test
 	void everyMobSpawnsWithItsAttributesGoalsAndRenderer() {
@@ -107,39 +133,32 @@
 	@Test
 	void projectilesRunTheirProceduresWhenTheyHit() {
 		ServerLevel level = HOST.overworld();
-		ServerPlayer shooter = HOST.newPlayer("shooter");
-		shooter.m_6034_(100, 64, 100);
-		ServerPlayer target = HOST.newPlayer("target");
-		target.m_6034_(100, 64, 104);
+		ServerPlayer shooter = playerAt("shooter", 100, 64, 100);
+		ServerPlayer target = playerAt("target", 100, 64, 104);
 		// The shooter stands at z 100 and the target at z 104, so a shot along z must reach the
-		// target within the five ticks the loop allows.
+		// target within the FLIGHT_TICKS ticks that flyUntilGone allows.
 		ThorHammerEntity hammer = ThorHammerEntity.shoot(level, shooter, level.m_5822_(), 1, 1, 0);
-		// Ticks at most five times and stops as soon as the projectile is gone; the assertion
-		// after the loop then requires that removal happened within those ticks.
-		for (int i = 0; i < 5 && hammer.m_6084_(); i++)
-			hammer.m_8119_();
+		// flyUntilGone stops as soon as the projectile is gone; the assertion after it then
+		// requires that removal happened within those ticks.
+		flyUntilGone(hammer);
 		assertFalse(hammer.m_6084_());
 		assertEquals(MoreWeaponsModItems.THOR_HAMMER.get(), target.m_150109_().m_8020_(0).m_41720_());
-		ServerPlayer frozen = HOST.newPlayer("frozen");
-		frozen.m_6034_(100, 64, 104);
+		ServerPlayer frozen = playerAt("frozen", 100, 64, 104);
 		// The first target is taken out so the snowball, fired from the same shooter, reaches the
 		// new player standing on the same spot.
 		target.m_146870_();
 		SnowBallGunEntity snow = SnowBallGunEntity.shoot(level, shooter, level.m_5822_(), 1, 0, 0);
-		for (int i = 0; i < 5 && snow.m_6084_(); i++)
-			snow.m_8119_();
+		flyUntilGone(snow);
 		// Both the value 500 and the vanilla effect are what the snowball's hit procedure sets on
 		// the player it strikes.
 		assertEquals(500, frozen.m_146888_());
 		assertTrue(frozen.m_21023_(MobEffects.f_19610_));
-		ServerPlayer mage = HOST.newPlayer("mage");
-		mage.m_6034_(200, 64, 200);
+		ServerPlayer mage = playerAt("mage", 200, 64, 200);
 		// A block is set two blocks ahead of the mage and one up, so the book hits a block rather
 		// than an entity and its procedure acts on the mage who fired it.
 		level.m_7731_(new BlockPos(200, 65, 202), Blocks.f_50069_.m_49966_(), 3);
 		BookOfFireEntity book = BookOfFireEntity.shoot(level, mage, level.m_5822_(), 1, 1, 0);
-		for (int i = 0; i < 5 && book.m_6084_(); i++)
-			book.m_8119_();
+		flyUntilGone(book);
 		assertFalse(book.m_6084_());
 		assertEquals(300, mage.m_20094_());
 	}
@@ -152,8 +171,7 @@
 		VikingAxeTrowEntity thrower = MoreWeaponsModEntities.VIKING_AXE_TROW.get().m_20615_(level);
 		thrower.m_6034_(300, 64, 300);
 		level.m_7967_(thrower);
-		ServerPlayer target = HOST.newPlayer("axetarget");
-		target.m_6034_(300, 64, 304);
+		ServerPlayer target = playerAt("axetarget", 300, 64, 304);
 		thrower.m_6710_(target);
 		// Once a target is set, at least one of the thrower's goals must be a ranged attack goal
 		// that reports it can start.
@@ -164,8 +182,7 @@
 		// Picks the axe owned by this thrower; orElseThrow fails the test if the attack spawned no
 		// axe.
 		AxebEntity axe = (AxebEntity) level.entities.stream().filter(e -> e instanceof AxebEntity a && a.m_37282_() == thrower).findFirst().orElseThrow();
-		for (int i = 0; i < 5 && axe.m_6084_(); i++)
-			axe.m_8119_();
+		flyUntilGone(axe);
 		assertTrue(target.m_21223_() < target.m_21233_());
 		// Checked on a newly created spearman, so the spear must be in his main hand from
 		// creation, with no spawn step needed.
